Tests that use the backend rule can only run against a backend that is up until teardown. Let a test take the backend down partway through, with the app still pointed at it, so that lost-connection behaviour can be covered. Teardown must still work cleanly afterwards.

The rule holds the backend in its public server field, and the only stop it makes is the unconditional server.stop() in after(), once the address setting is put back and AppUrlHelper has reloaded. A test about what the app does when the backend disappears has no support from the rule. It could call stop() on the field itself, but after() would then stop the same server a second time. Whether a repeated stop is harmless is a matter for BackendServer, and I would rather not have teardown depend on it.

I add a goOffline() method to the rule and a private offline flag that records whether the server has already been stopped. Clearing the server field would also mark it as stopped, but tests read through that field, for instance an avatar check on server.store, and a test may well want to see what arrived before the outage. Pointing the app at some dead address would also be wrong: the case worth covering is a known address that stops answering, so goOffline() leaves the server setting alone.

after() can go through the same method, so there is one place that stops the server and one condition guarding it. For a test that never goes offline, the flag is false at teardown, server.stop() runs once at the same point as today, and newProcess() follows. For a test that goes offline halfway, today's route gives two stop() calls, one from the test and one from after(); with the flag the first call stops the server and sets offline to true, and teardown's call returns at once. A second goOffline() within a test is equally harmless. after() then sets the flag back to false, so a rule instance that is used again does not begin its next test believing its server is already down.

There is no way back up within the same test; that would need the same port again, and nothing here calls for it. What still has to be checked is that stop() also ends connections the HTTP client keeps open, which it probably does. A test should pin down that a request made after goOffline() fails, that a request made before it succeeds, and that teardown passes after one call and after two.

@@ -49,6 +49,8 @@
     public BackendServer server;
     /** The server setting before this rule's, given back after (a test class may point the application's start at its own stand-in). */
     private String previousUrl;
+    /** Whether this test's server is stopped already (goOffline). */
+    private boolean offline;
 
     @Override
     protected void before() throws Throwable {
@@ -68,8 +70,22 @@
             System.setProperty(DefaultEndpoints.SERVER_URL_PROPERTY, previousUrl);
         }
         AppUrlHelper.reload();
+        goOffline();
+        offline = false;
+        newProcess();
+    }
+
+    /**
+     * Takes the backend down for the rest of the test, as a lost connection does: the app's endpoints
+     * still point at its address, where nothing answers any more. The server stays in its field, for
+     * what it got before; a second call does nothing.
+     */
+    public void goOffline() {
+        if (offline) {
+            return;
+        }
         server.stop();
-        newProcess();
+        offline = true;
     }
 
     /**
